Every category row carries a lowercase key next to its label, such as "police", "gas_station" or "courthouse", but the catalog only offers position-based access. Code holding a key, for example a type string coming back with a place result, has no way to find the matching category. It would have to scan the label table itself and then index the icon and marker tables by hand, repeating the parallel-table bookkeeping outside the catalog. We want the catalog to resolve a key to its row and hand back that row's label, list icon or map marker. Unknown keys should get a caller-chosen fallback. Existing position-based use must keep working unchanged.

The catalog stores each category as a row position across three parallel tables. Row i of placeTypes is a {label, key} pair, iconResIds[i] is the list icon for that row and markerResIds[i] is the map marker. The getters return the live arrays. Every current consumer works purely by position. The dashboard and main activity read labels from column 0 and icons by index. The map and info fragments read markerResIds[AppData.selectedPosition], and the place list reads placeTypes[AppData.selectedPosition][0]. Nothing in the program reads column 1.

That unused key column is the gap. The keys are the lowercase identifiers a place-type string would carry. Given one, the only way to reach the category is to loop over getPlaceTypes() comparing column 1, then remember to index iconResIds or markerResIds with the same position. Every caller that needs this would rewrite the loop and the alignment rule the header comment warns about. The catalog owns the alignment, so it should own the lookup too.

I plan a small set of methods. indexOfKey(String) returns the row position for a key, or -1. getLabelForKey, getIconResIdForKey and getMarkerResIdForKey each take a key and a fallback and return the matching column of the found row. I also add getPlaceCount(), which returns placeTypes.length. Callers iterating rows then don't have to pick one of the three arrays to measure. All three tables have the same 60 rows, so that number is the same for each.

The code suggests two obvious alternatives, and I reject both. A key-to-position map built alongside the arrays would need a fourth structure kept in step with the other three. It would also be filled in the constructor or lazily, which adds state to a class that is otherwise just tables. With 60 rows, a linear scan per lookup costs nothing noticeable. Binary search is out because the rows are not strictly sorted by key. "hindu_temple" sits at 29, after "hospital" at 28, and "post_office" at 45 comes before "police" at 46. A sorted search would miss those.

The second alternative is to add per-position accessors and let callers combine them with their own search. That leaves the scanning in the callers, which is what the task wants to remove. The position-based getters stay exactly as they are, returning the same live arrays. Every existing line that indexes by AppData.selectedPosition still compiles and gets the same element.

Matching is exact, using key.equals(placeTypes[i][1]). The stored keys are all lowercase, and a case-insensitive match would need a locale choice I would rather not bake in here. A null key returns -1 instead of throwing, because "no category for this place" is an ordinary outcome when a result has no type. The key-based getters take a fallback argument rather than returning 0 or null. A resource id of 0 would crash getDrawable-style calls later and far from the cause. Letting the caller pass, say, a generic marker or the raw key as the label keeps that decision where the context is.

Concrete examples. Under the present code, a caller with "police" has no catalog method to call and must write its own loop. With the new methods, indexOfKey("police") walks the rows and stops at position 46, the "Police Station" row. getMarkerResIdForKey("police", fallback) returns markerResIds[46], which is R.drawable.marker_police. getLabelForKey("police", "") returns "Police Station". For "Police" with a capital P, or for "bakery", no row matches. indexOfKey returns -1 and the three getters return whatever fallback was passed.

There is one data quirk the new methods inherit rather than fix. Some rows share drawables: the Local Government Office icon reuses ic_liqure_store, and the Hardware Store marker reuses marker_gym. Key lookup returns exactly what position lookup returns for that row. Fixing those entries needs new drawables and is a separate matter, so I leave the tables untouched. Because the methods read the same live arrays the getters hand out, a caller that writes into those arrays changes the key lookups as well. That is consistent with how the class already behaves.

Apart from the new methods, the header comment needs a sentence. It currently describes access only by position and shared live arrays. It should say that a row can also be found by its key, and that the key-based getters read the same aligned tables.

A test should pin down several things. indexOfKey returns the first and last positions for "atm" (0) and "zoo" (59). It finds out-of-order rows such as "hindu_temple" at 29. It returns -1 for null, an empty string, an unknown key and a differently cased key. getMarkerResIdForKey("police", x) should equal getMarkerResIds()[46], and the fallback should come back unchanged for unknown keys. getPlaceCount() should equal the length of all three tables. That last check also guards the alignment promise the header makes whenever someone adds a category later.

@@ -4,7 +4,8 @@
  * and DashboardFragment reads labels and icons by that position. The three tables have 60 entries
  * each, so adding, removing or reordering a category means editing all three at the same position.
  * A separate list of twelve drawables has no such alignment. The getters hand out the arrays
- * themselves, so every caller shares one copy.
+ * themselves, so every caller shares one copy. A row can also be found by its lowercase key
+ * (column 1 of the label table); the key-based getters read the same aligned tables.
  */
 package com.tallalin.promap.data;
 
@@ -250,6 +251,13 @@
   }
 
   /**
+   * Number of category rows; placeTypes, iconResIds and markerResIds all have this length.
+   */
+  public int getPlaceCount() {
+    return placeTypes.length;
+  }
+
+  /**
    * Returns the live array, not a copy, so writing into it changes what every caller sees and can
    * break the row alignment with the icon tables.
    */
@@ -258,6 +266,33 @@
   }
 
   /**
+   * Returns the row position whose key (column 1 of placeTypes) equals the given key, or -1 when
+   * the key is null or no row has it. The match is exact, so keys must be lowercase as stored.
+   */
+  public int indexOfKey(String key) {
+    if (key == null){
+      return -1;
+    }
+    for (int i = 0; i < placeTypes.length; i++){
+      if (key.equals(placeTypes[i][1])){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the label of the row with the given key, or fallbackLabel when no row matches.
+   */
+  public String getLabelForKey(String key, String fallbackLabel) {
+    int position = indexOfKey(key);
+    if (position < 0){
+      return fallbackLabel;
+    }
+    return placeTypes[position][0];
+  }
+
+  /**
    * Also returns the live array; index i is the icon for placeTypes row i.
    */
   public int[] getIconResIds() {
@@ -265,6 +300,17 @@
   }
 
   /**
+   * Returns the list icon of the row with the given key, or fallbackResId when no row matches.
+   */
+  public int getIconResIdForKey(String key, int fallbackResId) {
+    int position = indexOfKey(key);
+    if (position < 0){
+      return fallbackResId;
+    }
+    return iconResIds[position];
+  }
+
+  /**
    * Marker table, returned uncopied; index it with the same row position as getPlaceTypes.
    */
   public int[] getMarkerResIds() {
@@ -272,6 +318,17 @@
   }
 
   /**
+   * Returns the map marker of the row with the given key, or fallbackResId when no row matches.
+   */
+  public int getMarkerResIdForKey(String key, int fallbackResId) {
+    int position = indexOfKey(key);
+    if (position < 0){
+      return fallbackResId;
+    }
+    return markerResIds[position];
+  }
+
+  /**
    * Returns the twelve-entry list uncopied.
    */
   public int[] getNavIconResIds() {
